Removing, hiding or showing an action item broadcasts onBizFunctionCallBackUpdate while the stored list is still being walked. A listener that answers by adding or removing an item, or by clearing the state, changes that list under the loop, and the original call can then fail with a ConcurrentModificationException. Listeners should be free to change the action items from inside that event. Each remove, hide or show call should finish its own work first, then send one update if any item matched and none otherwise. Rejection rules, log texts and ordering of action items stay the same.

The action items live in one list, actionInfos, and three methods walk it looking for a tag: removeActionInfo, hideActionInfo and showActionInfo. All three call notifyClients from inside the loop, at the moment they find a match. The event tells listeners to re-read state, so it is an open invitation to call back into this object while the walk is unfinished.

That matters only if notifyClients runs listeners before it returns. I take that to be probable, since it is called here as a plain method with an event name, but it still has to be checked. If delivery turned out to be deferred, sending after the loop would still be correct and would cost nothing.

The clearest example is a replacement. Say the list holds one item tagged "a", and a listener reacts to its removal by adding an item tagged "c". Under the present lines, removeActionInfo("a") takes the entry out through the iterator, which leaves the cursor at 0 and the size at 0. The broadcast goes out, the listener adds "c", and the size becomes 1. Back in the loop, hasNext compares cursor 0 with size 1 and answers true, and next() sees a modification it did not make and throws ConcurrentModificationException. The list ends up right, but the caller who asked for the removal gets an exception.

Hiding has the same fault with different arithmetic. With items "a" and "b" stored, hideActionInfo("b") sets ischanged to 0 on the second item with the cursor at 2. If the listener removes "a", the size drops to 1, hasNext sees 2 against 1 and answers true, and next() throws. Hide "a" instead and let the listener remove "b", and the cursor and size are both 1, so the loop ends quietly. Whether the call survives depends on where the item sits, which makes this easy to miss in casual testing.

Clearing is the third way in. clearActionInfos empties the list and then sets the field to null. If a listener triggers it during a hide of the first item, the loop still holds its iterator over the emptied list, with cursor 1 against size 0, and it throws as well. The null checks at the top of each method do not help, because they run once, before the loop starts.

The cure is to separate changing the list from announcing the change. Each method walks the whole list, records whether anything matched, and calls notifyClients once the walk is over. Replaying the replacement example, removeActionInfo("a") removes the entry, finishes with size 0, then broadcasts. The listener adds "c", nothing is iterating any more, and the call returns normally with only "c" stored.

I considered iterating over a copy and leaving the broadcast where it is. For hide and show that would avoid the exception, but the loop would go on acting on items a listener may already have removed. For remove it would also mean deleting from the real list by a second search. A CopyOnWriteArrayList has a similar problem, and its iterator does not support remove at all, so removeActionInfo would have to change shape anyway. Finishing first and announcing afterwards is simpler and gives listeners a settled state to read.

One consequence is visible from outside. Today the event goes out once per matching entry, so a list with two entries of the same tag would produce two events. With the broadcast after the loop there is one per call. addActionInfo rejects an item whose tag is already stored, so two matches should arise only if someone changes actionTag on an item after adding it. The event carries no argument saying which item changed, so one event after all the changes tells a listener as much as two would.

I am deliberately not suppressing the event when the visibility flag already has the requested value. Showing an item whose ischanged is already 1 broadcasts today, and a caller may have altered some other field of that item and be relying on the call to refresh the view. A match therefore still means an update, whether or not the flag moves, and an unknown tag still means silence.

hideActionInfo and showActionInfo differ only in the number they write, so correcting the same ordering twice would leave two copies to keep in step. I give them a shared private method that takes the tag and the wanted visibility and writes 1 or 0. The two public methods keep their names and signatures and just delegate.

The null state of the list belongs to the same tidying. It exists only because clearActionInfos sets the field to null after emptying it, and because of it addActionInfo carries a second branch that rebuilds the list, and getActionInfos, remove, hide and show each carry a check. An emptied list gives the same answers: getActionInfos promises a new list that is never null, and with nothing stored that is an empty one. Making the field final and only clearing it means the list a method starts with is the list it ends with, whatever a listener does in between.

Once the null branch goes, what remains of addActionInfo is a conflict check, an insert and the sort. I move the check into its own method so the rule about position with business type, or tag, reads in one piece. The order of the two comparisons and the two log messages stay exactly as they are, so an item that clashes on both still logs the position message. With an item stored at position 2, type 1, tag "a", a new one at position 2, type 3, tag "b" is still accepted, and one at position 5, type 1, tag "a" is still refused for its tag. The sort after the insert is untouched.

What this does not attempt is thread safety. The list is a plain ArrayList and nothing in these methods locks, so they presumably all run on one thread, and that assumption is as necessary afterwards as it is now. The fault I am addressing happens on a single thread through re-entry, and adding locks would not cure it, because a nested call on the same thread would pass straight through them.

Tests should register a listener that calls back into the object. The cases worth pinning are removing the only item while the listener adds a replacement, hiding the last of two items while the listener removes the first, and showing an item while the listener calls clearActionInfos. Each should return without an exception and leave the list as the listener left it. The listener must guard against reacting to its own nested event, or it will recurse. Besides these, I would check that an unknown tag sends nothing, that a match sends exactly one event, that repeating a show still sends one, and that adding after clearActionInfos works and returns true.

@@ -80,8 +80,10 @@
     private AmbientLightCallBack ambientLightCallBack;
     /**
      * 行动项列表
-     */
-    private List<ActionInfo> actionInfos = new ArrayList<>();
+     * Never null; clearActionInfos empties it in place. Listeners may change it in response to an
+     * event, so never broadcast while iterating over it.
+     */
+    private final List<ActionInfo> actionInfos = new ArrayList<>();
 
     private boolean ambientLightHidden = false;
 
@@ -483,28 +485,10 @@
         if (actionInfo == null) {
             return false;
         }
-        if (actionInfos != null) {
-            for (ActionInfo action : actionInfos) {
-                // An item is rejected if any stored item has the same position and business type,
-                // or the same tag. Example: with a stored item at position 2, type 1, tag "a", a
-                // new item at position 2, type 3, tag "b" is accepted, while one at position 5,
-                // type 1, tag "a" is rejected for its tag.
-                if (action.actionPos == actionInfo.actionPos && action.showBusinessType == actionInfo.showBusinessType) {
-                    MLog.info(this, "[jdoe] the ation position has been used");
-                    return false;
-                }
-                if (StringUtil.equal(action.actionTag, actionInfo.actionTag)) {
-                    MLog.info(this, "[jdoe] the action tag has been used");
-                    return false;
-                }
-            }
-            actionInfos.add(actionInfo);
-        } else {
-            // The list may be null after clearActionInfos, so it is rebuilt here holding just the
-            // new item.
-            actionInfos = new ArrayList<>();
-            actionInfos.add(actionInfo);
-        }
+        if (conflictsWithStoredAction(actionInfo)) {
+            return false;
+        }
+        actionInfos.add(actionInfo);
         if (actionInfos.size() >= 2) {
             // Keeps the list in the order defined by ActionInfoComparator after every insert.
             Collections.sort(actionInfos, new ActionInfoComparator());
@@ -518,45 +502,51 @@
 
     @Override
     public void removeActionInfo(String actionTag) {
-        if (actionInfos != null) {
-            // The explicit iterator allows removal during the loop. Every matching entry is
-            // removed, and one update is sent per removal.
-            Iterator it = actionInfos.iterator();
-            while (it.hasNext()) {
-                ActionInfo action = (ActionInfo) it.next();
-                if (StringUtil.equal(action.actionTag, actionTag)) {
-                    it.remove();
-                    notifyClients(IBasicFunctionClient.class, "onBizFunctionCallBackUpdate");
+        // The explicit iterator allows removal during the loop. Every matching entry is removed
+        // before the single update is sent, so listeners can safely change the list.
+        boolean removed = false;
+        Iterator<ActionInfo> it = actionInfos.iterator();
+        while (it.hasNext()) {
+            ActionInfo action = it.next();
+            if (StringUtil.equal(action.actionTag, actionTag)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyClients(IBasicFunctionClient.class, "onBizFunctionCallBackUpdate");
+        }
+    }
+
+    public void hideActionInfo(String actionTag) {
+        setActionInfoVisible(actionTag, false);
+    }
+
+    public void showActionInfo(String actionTag) {
+        setActionInfoVisible(actionTag, true);
+    }
+
+    /**
+     * Sends one update after the loop when any entry matched, even if its flag already had the
+     * wanted value. Unmatched tags change nothing and send no event.
+     */
+    private void setActionInfoVisible(String actionTag, boolean visible) {
+        boolean matched = false;
+        for (ActionInfo action : actionInfos) {
+            // Entries accepted by addActionInfo carry distinct tags, so normally only one entry
+            // matches.
+            if (StringUtil.equal(action.actionTag, actionTag)) {
+                // filterVisibleActionInfos includes only items whose ischanged is 1.
+                if (visible) {
+                    action.ischanged = 1;
+                } else {
+                    action.ischanged = 0;
                 }
-            }
-        }
-    }
-
-    public void hideActionInfo(String actionTag) {
-        if (actionInfos != null) {
-            for (ActionInfo action : actionInfos) {
-                // Entries accepted by addActionInfo carry distinct tags, so normally only one
-                // entry matches. Unmatched tags change nothing and send no event.
-                if (StringUtil.equal(action.actionTag, actionTag)) {
-                    // ischanged 0 hides the action from getActionInfos. showActionInfo sets it back
-                    // to 1.
-                    action.ischanged = 0;
-                    notifyClients(IBasicFunctionClient.class, "onBizFunctionCallBackUpdate");
-                }
-            }
-        }
-    }
-
-    public void showActionInfo(String actionTag) {
-        if (actionInfos != null) {
-            for (ActionInfo action : actionInfos) {
-                if (StringUtil.equal(action.actionTag, actionTag)) {
-                    // Sets the visibility flag back to 1 so filterVisibleActionInfos includes the
-                    // item again.
-                    action.ischanged = 1;
-                    notifyClients(IBasicFunctionClient.class, "onBizFunctionCallBackUpdate");
-                }
-            }
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyClients(IBasicFunctionClient.class, "onBizFunctionCallBackUpdate");
         }
     }
 
@@ -564,9 +554,6 @@
     public List<ActionInfo> getActionInfos() {
         // Callers always get a new list, never null and never the stored one, so changing the
         // returned list leaves the stored order alone.
-        if (actionInfos == null) {
-            return new ArrayList<>();
-        }
         return filterVisibleActionInfos();
     }
 
@@ -582,6 +569,26 @@
             }
         }
         return visibleActionInfos;
+    }
+
+    /**
+     * An item conflicts if any stored item has the same position and business type, or the same
+     * tag. Example: with a stored item at position 2, type 1, tag "a", a new item at position 2,
+     * type 3, tag "b" is accepted, while one at position 5, type 1, tag "a" is rejected for its
+     * tag.
+     */
+    private boolean conflictsWithStoredAction(ActionInfo actionInfo) {
+        for (ActionInfo action : actionInfos) {
+            if (action.actionPos == actionInfo.actionPos && action.showBusinessType == actionInfo.showBusinessType) {
+                MLog.info(this, "[jdoe] the ation position has been used");
+                return true;
+            }
+            if (StringUtil.equal(action.actionTag, actionInfo.actionTag)) {
+                MLog.info(this, "[jdoe] the action tag has been used");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -686,12 +693,9 @@
 
         ambientLightHidden = false;
 
-        // With the list set to null, getActionInfos returns an empty list until addActionInfo creates
-        // a new one.
-        if (actionInfos != null) {
-            actionInfos.clear();
-            actionInfos = null;
-        }
+        // Emptied in place, so getActionInfos returns an empty list until addActionInfo stores a new
+        // item.
+        actionInfos.clear();
 
         if (slideMenuRedDotTags != null) {
             slideMenuRedDotTags.clear();
